When a friend list request fails, the view model posts the old list again, or an empty list if there is none. A screen observing the list therefore cannot tell a lost connection from a list that really is empty, or a failed later page from an answer with nothing new. Let the screen learn that its latest request failed and which request it was, and let it send that same request again with the same page, list type, type and filter. Answers that newer requests have overtaken must not raise a failure. What existing callers get from the list must stay as it is.

A failed request leaves almost no trace today. The else branch after the repo check only calls friends.postValue with the current value, or with listOf() when there is no value yet. Observers of friends therefore receive an ordinary list in both cases. The view model knows that the request failed, but that knowledge is lost at the end of the branch.

The first load shows the problem most clearly. If page 1 fails before anything has loaded, friends becomes an empty list. If page 1 succeeds with no members, friends also becomes an empty list. The only differences are in plain variables: the success sets noMore to true and takes total from the server, while the failure leaves total at -1 and noMore at false. Nothing notifies a screen about those variables, and after the first success total no longer helps, because a later failure does not reset it.

A later page has the same gap. Suppose 40 members are loaded, pageNo is 3 and page 3 fails. Today the same 40 members are posted again, pageNo stays 3, and the screen has nothing on which to base a retry prompt. With the change, the same 40 members are still posted, and failedRequest also holds a FriendRequest whose pageIndex is 3. Calling retryFailed then calls fetchFriend with 3 and the list type, type and filter of the failed call.

I keep the whole set of arguments instead of a simple failed flag. With a flag, the screen would have to rebuild the call from its own state. The fragments pass a page, a list type, a type index and the current filter value, and any of these could have changed since the failure. A page 3 fetched with a different filter would then be appended to a list built with the old one. Keeping the arguments together in FriendRequest rules out that mix-up, and pageIndex also tells the screen whether to show a full-page error or only a footer.

I also leave the value posted to friends alone. Posting null or some marker on failure would carry the information, but every existing observer would have to handle it. A separate LiveData is purely additive: a screen that ignores failedRequest behaves as it does now, and fetchFriend keeps its signature.

Every call clears failedRequest as it starts, so an old error does not stay up while a new attempt is running. I assign value here instead of using postValue, unlike friends. The code runs in viewModelScope, whose dispatcher is the main thread, so assigning is allowed. It also matters for a double tap on a retry button. When retryFailed is called on the main thread, the launched body runs at once up to its first suspension, so failedRequest is already null when retryFailed returns. A second tap then finds nothing to send and gets false. With a posted value, the second tap could still read the old request and send it twice.

Overlapping requests need some care. A request made before the latest reload is already dropped, according to the comments on the reloads counter, so it never reaches the failure branch. Two calls for the same page within one reload can still overlap, for instance if a scroll listener fires twice. If the second call succeeds and the first then fails, the failure is stale and should not be shown. I therefore remember the newest request in lastRequest and record a failure only when the failing request is that same object. The reference comparison is deliberate, because the two calls may carry equal arguments.

The opposite order is possible too. The newer call for page 3 can fail first, and the older call can then bring page 3 in successfully. Without further handling, failedRequest would go on offering a retry for a page that has arrived. The success branch therefore clears failedRequest when its pageIndex equals the page that was just loaded. It compares the page and does not clear unconditionally, so that a success for one page cannot hide the failure of another.

One limit remains. FriendRequest holds the Filter object itself, not a copy. If some code changes that object in place after a failure, the retry sends the changed values. The screens probably replace the filter instead of mutating it, but this should be checked before a retry button relies on it.

Tests should pin down that a failed page 1 gives an empty friends list together with a failedRequest whose pageIndex is 1, while a successful empty page 1 leaves failedRequest null. They should check that retryFailed passes on all four arguments and returns true, and that it returns false and sends nothing when no failure is recorded. Both orders of the overlapping case deserve a test, as does a new page-1 call clearing an earlier failure of page 3.

@@ -3,7 +3,7 @@
  * each request in viewModelScope and picks the endpoint from the list type. On success it merges
  * the page into friends and updates pageNo, total and noMore. A page-1 request starts the list
  * over, while later pages append to it. The reloads counter drops answers that belong to an older
- * reload.
+ * reload. A request that fails is kept in failedRequest, and retryFailed sends it again.
  */
 package com.wq.bdxq.home.mkfriends
 
@@ -35,8 +35,20 @@
     }
 
     /**
+     * The arguments of one fetchFriend call, kept together so that a failed call can be sent again
+     * for the same list and page.
+     */
+    class FriendRequest(
+        val pageIndex: Int,
+        val listType: ListType,
+        val type: Int,
+        val filter: Filter
+    )
+
+    /**
      * Holds the current merged list. It is posted, not set, so observers get it asynchronously. A
-     * failed request re-posts the old value, or an empty list if there is none.
+     * failed request re-posts the old value, or an empty list if there is none; failedRequest tells
+     * that case apart from a normal answer.
      */
     val friends = MutableLiveData<List<RemoteFriend>>()
     /**
@@ -52,6 +64,26 @@
     // Counts page-1 reloads: an answer asked for before the latest reload is dropped, not merged into it.
     private var reloads = 0
 
+    /**
+     * The latest request if it failed, otherwise null. Every new request clears it. It is set, not
+     * posted, so that a second retryFailed call right after the first finds nothing to send.
+     */
+    val failedRequest = MutableLiveData<FriendRequest?>()
+    // The newest request: a failure of an older one is not reported, because the newer one is
+    // still running or already has its own outcome.
+    private var lastRequest: FriendRequest? = null
+
+    /**
+     * Sends the failed request again with the page, list type, type and filter it had, so that a
+     * later page still fits the list it is appended to. Returns false, and sends nothing, if there
+     * is no failed request.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest.value ?: return false
+        fetchFriend(request.pageIndex, request.listType, request.type, request.filter)
+        return true
+    }
+
 
     fun fetchFriend(
         pageIndex: Int,
@@ -65,6 +97,10 @@
             // answer arrives.
             if (pageIndex == 1) reloads++
             val reload = reloads
+            // An earlier failure is out of date as soon as a new request starts.
+            val request = FriendRequest(pageIndex, listType, type, filter)
+            lastRequest = request
+            failedRequest.value = null
             Logger.logVerbose(
                 tag,
                 "GoddessViewModel 请求数据 list: ${listType.name} pageNo: $pageIndex $type"
@@ -143,7 +179,15 @@
                 total = result.total
                 // An empty page marks the end of the list; the total is not used for this.
                 noMore = result.list.isEmpty()
+                // A newer request for the same page may have failed before this answer arrived.
+                if (failedRequest.value?.pageIndex == pageIndex) {
+                    failedRequest.value = null
+                }
             } else {
+                // Compared by reference, since overlapping requests can have equal arguments.
+                if (request === lastRequest) {
+                    failedRequest.value = request
+                }
                 friends.postValue(friends.value?.let {
                     it
                 } ?: listOf())
